The code that reads optional string fields from the tracking JSON repeats the same presence check for every field, so each key is spelled twice, and the `extra` fields use a second form of that check. A typo in one spelling would silently drop a value or break the read. Make each optional read name its key once, with one shared rule, and leave the parsed and reported values exactly as they are.

Every optional string in a tracking record is read by asking `has` for a key and then calling `getString` with the same key, falling back to null. That happens for `mEventType`, `mValue` and `mBundle` on the record, and for six more keys on the nested bundle. The `extra` handling follows the same rule for `noticePkg` and `sessionId`, but writes it as a `takeIf` chain. That makes eleven reads in two styles, each with its key literal written twice. If the two literals of one read ever differ, the field either stays null although the record carries it, or `getString` is asked for a key that nobody checked.

I want one small private extension on `JSONObject`, `stringOrNull`, that holds the rule, with all eleven reads going through it. As an extension it also suits the `extra` case, because `extraObjOld` is nullable and a safe call covers the absent object just as the present chain does. It can stay private to this class, since only this parsing needs it. The callers construct the reporter and call `execute()`, and neither of those changes.

The obvious alternative is `optString`, but its one-argument form returns an empty string for a missing key. A record without `eventTime` would then put "" in the model instead of null, and a missing `noticePkg` would pass the `noticePkg != null` check and be written into `extraObj` as an empty value. Keeping `has` followed by `getString` inside the helper avoids that. It also leaves the treatment of an explicit JSON null, or of a value that is not a string, to the same `getString` call as today, so nothing new is converted or rejected.

Take a record `{"mEventType":"5"}`. Today `model.eventType` becomes "5", `model.value` becomes null, and `bundleStr` is null, so the bundle block is skipped. With the helper the three results are the same. For an `extra` of `{"sessionId":"abc"}`, the present chain gives a null `noticePkg` and a `sessionId` of "abc", and the safe call on the helper gives the same pair. When `extra` is empty, `extraObjOld` is null and both values are null before and after. The two `extra` reads also stay inside their `try` and in the same order, so a failure on `noticePkg` still happens before `sessionId` is assigned.

The comment above the `mBundle` read remains true, because absent keys still leave the model field null. A test should pin down the difference between a missing key and a key that is present with an empty string: the first must give null and the second "". It should cover that on the record, in the bundle and in `extra`. One bundle with all six keys set to distinct values would also catch a key assigned to the wrong model field, which is the most likely slip in a mechanical change like this.

@@ -37,21 +37,21 @@
             for (i in 0 until jsonArrayLength) {
                 val model = ReportEventInfo()
                 val t = jsonArray.getJSONObject(i)
-                model.eventType = if (t.has("mEventType")) t.getString("mEventType") else null
-                model.value = if (t.has("mValue")) t.getString("mValue") else null
+                model.eventType = t.stringOrNull("mEventType")
+                model.value = t.stringOrNull("mValue")
                 // mBundle carries a nested JSON object as a string, so it is parsed a second time;
                 // each field is read only when its key exists, so absent keys leave the model
                 // field null.
-                val bundleStr: String? = if (t.has("mBundle")) t.getString("mBundle") else null
+                val bundleStr = t.stringOrNull("mBundle")
 
                 if (!bundleStr.isNullOrEmpty()) {
                     val bundle = JSONObject(bundleStr)
-                    model.uniqueId = if (bundle.has("uniqueId")) bundle.getString("uniqueId") else null
-                    model.isDoubleReport = if (bundle.has("isDoubleReport")) bundle.getString("isDoubleReport") else null
-                    model.uuidReportInfo = if (bundle.has("uuidReportInfo")) bundle.getString("uuidReportInfo") else null
-                    model.eventTime = if (bundle.has("eventTime")) bundle.getString("eventTime") else null
-                    model.resourceStr = if (bundle.has("resourceStr")) bundle.getString("resourceStr") else null
-                    model.extra = if (bundle.has("extra")) bundle.getString("extra") else null
+                    model.uniqueId = bundle.stringOrNull("uniqueId")
+                    model.isDoubleReport = bundle.stringOrNull("isDoubleReport")
+                    model.uuidReportInfo = bundle.stringOrNull("uuidReportInfo")
+                    model.eventTime = bundle.stringOrNull("eventTime")
+                    model.resourceStr = bundle.stringOrNull("resourceStr")
+                    model.extra = bundle.stringOrNull("extra")
                 }
 
                 models.add(model)
@@ -175,8 +175,8 @@
                         try {
                             val extra = model.extra
                             val extraObjOld = if (extra.isNullOrEmpty()) null else JSONObject(extra)
-                            val noticePkg = extraObjOld?.takeIf { it.has("noticePkg") }?.getString("noticePkg")
-                            sessionId = extraObjOld?.takeIf { it.has("sessionId") }?.getString("sessionId")
+                            val noticePkg = extraObjOld?.stringOrNull("noticePkg")
+                            sessionId = extraObjOld?.stringOrNull("sessionId")
                             if (noticePkg != null) extraObj.put("noticePkg", noticePkg)
                             model.uniqueId?.let { extraObj.put("identifies", it) }
                         } catch (e: Exception) {
@@ -223,4 +223,11 @@
         extra["media_app_id"] = mediaAppId
         HaTrackManager.INSTANCE.trackEvent(0, "882101115", "", extra)
     }
+
+    /**
+     * Returns null only when the key is absent; a present value is read with getString, so an
+     * empty string stays an empty string.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
 }
